The isolated class-loader check of JavaVersion can only change java.version and can only report isJava17orLater and getJavaSubversion. isJava16orLater and is64BitVM are checked only through the child-JVM probe. There, java16 is always true for the running JVM, and vm64 is exercised by a single probe. The 1.5 / 1.6 / 1.7 boundaries of the version checks are never tested.

The isolated check should accept any set of system properties to override and report any of JavaVersion's no-argument answers. It must still put every property back afterwards, and clear any that were not set before.

The test class has two ways to vary system properties. probe starts a fresh JVM with -D overrides and reads one printed line back. javaVersion instead stays in this JVM. It sets java.version, loads JavaVersion again through a URLClassLoader with a null parent, calls isJava17orLater and getJavaSubversion by reflection, and restores java.version in a finally block. The second way is much cheaper than starting a JVM, and the class header explains why it is used only for JavaVersion: the OS answers depend on properties that should not be changed under a running JVM.

The helper is narrow in two directions. It changes exactly one property, java.version, and it reports exactly two answers, hard-coded in its return expression. Other JavaVersion answers therefore go untested in isolation. isJava16orLater only ever appears in the probe line, where it always reads java16=true because the child is the real, modern JVM. That means the 1.5-versus-1.6 boundary is never tested, and neither is the 1.6-versus-1.7 boundary from the 16 side. is64BitVM is exercised by one probe with -Djx.arch.data.model=32. It is also implicitly true in the others because the host is 64-bit. Testing it more would cost yet another JVM start per case.

What I want is a helper that takes a map of property overrides and a list of method names. It sets all the overrides, loads JavaVersion in the isolated loader, invokes each named static no-argument method in the order given, and joins the results with single spaces. That matches the "false 20" shape the existing assertions compare against.

An alternative the code itself suggests is to add more fields to the probe's main line and more probe calls. I reject that for JavaVersion. It keeps each check behind a process start, and the class comment already reserves probing for properties that cannot safely be changed in-process. java.version, which JavaVersion reads, is already changed in-process by this file. Another option is to add more hard-coded variants of javaVersion, one per method. That scales badly and still leaves every helper touching only java.version.

Restoring properties is the delicate part. Today the helper saves java.version, which is always set, and restores it with setProperty. Once arbitrary properties can be overridden, some of them, such as jx.arch.data.model, are normally absent. setProperty with a null value throws, and putting back some placeholder would leave a stray property for later tests. So the saved values go into a HashMap where null means "was not set". The finally block clears those with System.clearProperty and sets the rest back. I save every value before changing any, and I do the setting inside the try. Then if a setProperty fails halfway, the finally still restores everything that was saved.

The class loading keeps its current form. It uses the code-source location of JavaVersion, a null parent so the already-loaded copy cannot be handed back, and try-with-resources to close the loader. The existing comments about the null parent and about reflection still hold, so they move into the new helper unchanged. The answer builder is a StringBuilder that prepends a space before every answer except the first. The invoked result is appended via its string form, so "true", "false" and "20" come out exactly as the current concatenation produces them.

javaVersion(String) stays, because the existing test calls it four times. It becomes a one-line delegate that passes a singleton map of java.version and the same two method names in the same order. For "1.6.0_20" today it sets java.version, invokes isJava17orLater then getJavaSubversion, and answers "false 20". Under the new lines it does the same through the general helper and still answers "false 20". For "17" it still answers "true 0". Its javadoc stays accurate.

The new cases go in a test of their own. First the version boundaries, reporting isJava16orLater and isJava17orLater together. I expect "1.5.0_22" to give "false false" and "1.6.0_20" to give "true false". "1.7.0_80" should give "true true". "11.0.2" should give "true true", since the existing test already shows isJava17orLater is true for it, and 16-or-later is probably implied by that. These pin down both limits from both sides, which no current assertion does.

Next the data model. The first probe shows that -Djx.arch.data.model=32 makes vm64=false, so is64BitVM reads that property, either at class initialisation or per call. Both are covered: the property is set before the fresh copy of the class is loaded and stays set while the methods are invoked. I expect "32" to give "false" and "64" to give "true". The second is probably the branch the 64-bit host takes, but here it no longer depends on the host.

A combined case shows that several overrides apply at once and that answers follow the order the methods are named. It uses java.version 1.6.0_20 with jx.arch.data.model 32, asking for isJava17orLater, getJavaSubversion, is64BitVM and isJava16orLater. That should answer "false 20 false true". I build this map as a LinkedHashMap so the setting order is predictable. The order of answers comes from the method list, not the map.

The test should also check the restoration promise directly. It reads java.version and jx.arch.data.model before any call and asserts both are unchanged afterwards. For jx.arch.data.model that normally means still null, which proves the clear-instead-of-set path works. Without that check, a regression that leaves "32" behind would go unnoticed: the other tests in this class either start their own JVMs or never read the property.

Edge cases: an empty method list gives an empty string, which is harmless and not something the tests rely on. An empty property map simply reloads JavaVersion under the current properties. An unknown method name makes getMethod throw NoSuchMethodException. That exception propagates out of the helper after the finally has restored everything, and it fails the test loudly, which is what I want.

Other places that need touching are small. The class header says JavaVersion is loaded again "after java.version is changed"; that becomes false once other properties are changed too, so I reword it to mention jx.arch.data.model and the clearing. The imports need HashMap, LinkedHashMap and Map from java.util, placed alphabetically in the existing block. The probes, the heap test, the native-wrapper test and both converter tests stay exactly as they are. The existing whole-line probe assertions, including the vm64=false one, remain, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * plus ByteNumberConverter. Those answers are read from properties that cannot simply be changed
  * in a running JVM, so probe starts a new JVM with -D overrides, and this class's main prints one
  * line of name=value pairs that the tests compare as text. JavaVersion is instead loaded again in
- * an isolated class loader after java.version is changed in this JVM and then restored. The
+ * an isolated class loader after java.version, and any other property it reads such as
+ * jx.arch.data.model, is changed in this JVM and then restored, or cleared if it was unset. The
  * converter tests also run formatting and parsing in four threads at once and collect any wrong
  * result.
  */
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -65,19 +69,49 @@
 
     /** Loads JavaVersion anew under the given java.version; answers "java17orLater subversion". */
     private static String javaVersion(String version) throws Exception {
-        // Saved so the finally block can restore it for the rest of this JVM.
-        String own = System.getProperty("java.version");
-        System.setProperty("java.version", version);
-        // With a null parent the loader cannot hand back the copy already loaded, so JavaVersion
-        // is loaded again and reads the changed java.version; the loader is closed on exit.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {JavaVersion.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            Class<?> c = loader.loadClass(JavaVersion.class.getName());
-            // Reflection is needed because the class from this loader is not the compile-time
-            // JavaVersion type.
-            return c.getMethod("isJava17orLater").invoke(null) + " " + c.getMethod("getJavaSubversion").invoke(null);
+        return isolatedJavaVersion(Collections.singletonMap("java.version", version), "isJava17orLater", "getJavaSubversion");
+    }
+
+    /**
+     * Loads JavaVersion anew with the given system properties set, calls each named static method
+     * without arguments and answers the results joined by single spaces, in the order named.
+     */
+    private static String isolatedJavaVersion(Map<String, String> properties, String... methods) throws Exception {
+        // Saved before anything is changed so the finally block can put every property back for
+        // the rest of this JVM; null marks a property that was not set at all.
+        Map<String, String> own = new HashMap<String, String>();
+        for (String name : properties.keySet()) {
+            own.put(name, System.getProperty(name));
+        }
+        try {
+            for (Map.Entry<String, String> p : properties.entrySet()) {
+                System.setProperty(p.getKey(), p.getValue());
+            }
+            // With a null parent the loader cannot hand back the copy already loaded, so JavaVersion
+            // is loaded again and reads the changed properties; the loader is closed on exit.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {JavaVersion.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+                Class<?> c = loader.loadClass(JavaVersion.class.getName());
+                // Reflection is needed because the class from this loader is not the compile-time
+                // JavaVersion type.
+                StringBuilder answers = new StringBuilder();
+                for (String method : methods) {
+                    if (answers.length() > 0) {
+                        answers.append(' ');
+                    }
+                    answers.append(c.getMethod(method).invoke(null));
+                }
+                return answers.toString();
+            }
         } finally {
-            // Restored even when loading or invoking fails, so later tests see the real version.
-            System.setProperty("java.version", own);
+            // Restored even when loading or invoking fails, so later tests see the real values; a
+            // property that was unset before is cleared rather than left behind.
+            for (Map.Entry<String, String> p : own.entrySet()) {
+                if (p.getValue() == null) {
+                    System.clearProperty(p.getKey());
+                } else {
+                    System.setProperty(p.getKey(), p.getValue());
+                }
+            }
         }
     }
 
@@ -89,6 +123,31 @@
         assertEquals("true 372", javaVersion("1.8.0_372"));
         assertEquals("true 2", javaVersion("11.0.2"));
         assertEquals("true 0", javaVersion("17"));
+    }
+
+    @Test
+    public void javaVersionAnswersEveryCheckUnderChangedProperties() throws Exception {
+        String java = System.getProperty("java.version");
+        String model = System.getProperty("jx.arch.data.model");
+        // 1.5 reaches neither limit, 1.6 only the first, and 1.7 as well as a new-style version
+        // reach both.
+        assertEquals("false false", isolatedJavaVersion(Collections.singletonMap("java.version", "1.5.0_22"), "isJava16orLater", "isJava17orLater"));
+        assertEquals("true false", isolatedJavaVersion(Collections.singletonMap("java.version", "1.6.0_20"), "isJava16orLater", "isJava17orLater"));
+        assertEquals("true true", isolatedJavaVersion(Collections.singletonMap("java.version", "1.7.0_80"), "isJava16orLater", "isJava17orLater"));
+        assertEquals("true true", isolatedJavaVersion(Collections.singletonMap("java.version", "11.0.2"), "isJava16orLater", "isJava17orLater"));
+        // The data model comes from jx.arch.data.model, as the 32-bit probe shows, so 32 gives
+        // false and 64 gives true without starting a new JVM.
+        assertEquals("false", isolatedJavaVersion(Collections.singletonMap("jx.arch.data.model", "32"), "is64BitVM"));
+        assertEquals("true", isolatedJavaVersion(Collections.singletonMap("jx.arch.data.model", "64"), "is64BitVM"));
+        // Several properties apply at once, and the answers follow the order the methods are
+        // named.
+        Map<String, String> both = new LinkedHashMap<String, String>();
+        both.put("java.version", "1.6.0_20");
+        both.put("jx.arch.data.model", "32");
+        assertEquals("false 20 false true", isolatedJavaVersion(both, "isJava17orLater", "getJavaSubversion", "is64BitVM", "isJava16orLater"));
+        // Every changed property is back as it was, including one that was not set before.
+        assertEquals(java, System.getProperty("java.version"));
+        assertEquals(model, System.getProperty("jx.arch.data.model"));
     }
 
     @Test
